The door push message screen forgets which tab the user was on whenever it is rebuilt, for example after rotation or after the process is restored. It always comes back on the local tab. It also throws away the local message list that the system had already restored and builds a fresh one. The tab the user chose should survive recreation, and a restored local list should be kept. Device, channel and cloud changes should still send the screen back to the local tab, even when one arrives right after a tap.

Today the screen keeps its current tab only in the selected flags of `localTab` and `cloudTab`. Those flags live on views, and the views are inflated fresh in `onCreateView`. `initViews` then hard-codes `localTab.setSelected(true)`, creates a new `DoorMessageFragment` and replaces whatever sits in `R.id.push_content` with it. The `savedInstanceState` that `onCreateView` receives is never looked at, and the fragment has no `onSaveInstanceState`. So nothing about the chosen tab is written out, and nothing is read back.

That causes two problems. The first is the lost tab. Take a user who is signed in and on the cloud tab, and rotate the device. The child fragment manager restores the `MessageCenterFragment` into the container. `initViews` then replaces it with a brand new local fragment and marks the local tab selected, so the user lands on the local tab with no tap involved. The second problem happens on the local tab. The child fragment manager has already put back the `DoorMessageFragment` with its state, but `initViews` builds a second instance and swaps it in. The restored one and whatever it held are simply dropped.

The fix has to do three things. It writes the current tab into the outgoing bundle. It reads that tab back when the view is built. And it adopts the local fragment that the child fragment manager brought back instead of discarding it. I store the tab as a small int under a key owned by this screen, with constants for local and cloud. I do not store a boolean for the cloud flag, because named values read better at the call sites. Saving happens in an `onSaveInstanceState` override, which derives the value from `cloudTab.isSelected()`. The selected flags stay the single source of truth, as the class comment describes. I check that `cloudTab` is not null before reading it, because the fragment's state can be saved before any view has been inflated. In that case nothing is written and the default applies on restore.

Restoring means the tab choice can no longer live in `onClick` alone. `onClick` is gated by `CommonHelper2.isFastClick()`, and the tab branches there skip when the tab is already selected. So I pull the switching into one private method that takes the tab and a force flag. The local and cloud cases in `onClick` call it unforced, which keeps today's rule that tapping the current tab does nothing. `initViews` calls it forced. I cannot rely on whatever selected state the freshly inflated layout has, and the container has to be set in any case. The login check and the reuse of `cloudFragment` move into their own helper, so the method stays readable. Their content does not change: the `from` value of 6 for `MessageLoginFragment`, the `reset()` call, the `from` value of 1 for the cloud fragment and `commitAllowingStateLoss` are all kept as they are.

The restored local fragment is found with `findFragmentById(R.id.push_content)` on the child fragment manager, and only when `savedInstanceState` is not null. If it is a `DoorMessageFragment`, it becomes `localFragment`. The forced switch then replaces the container with that same instance. With the same instance, the fragment manager keeps the fragment where it is and removes nothing. So there is no flicker and its state survives.

I deliberately do not adopt a restored `MessageCenterFragment` into `cloudFragment`. The cloud path calls `setArguments` on the fragment before showing it. On a fragment that is still active, that call is likely to throw. Today it only ever runs on a fragment that is new or that an earlier replace has already removed. A restored cloud tab therefore goes through the normal path. `cloudFragment` is null after recreation, so a new `MessageCenterFragment` is created, reset, given `from` 1 and put in place of the restored one. This also re-runs the account check. If the user signed out while the screen was in the background, the login page appears instead of a message center that no longer applies.

`initViews` also creates `localFragment` only when the field is still null. This matters when the view is rebuilt while the fragment instance survives, for example when returning from the back stack. In that case the fields are still set, and the existing local fragment is reused rather than replaced by a new one. The field comment said the fragment is created once in `initViews`, and that is no longer the whole story, so I reword it to mention the restored case. The comment on `onMessageEvent` also changes, because the event no longer goes through `onClick`.

That event path is the third thing I want to settle while the switching lives in one place. Right now `onMessageEvent` calls `onClick(localTab)`. So a device, channel or cloud event that arrives inside the fast-click window of a recent tap is silently dropped. Suppose the user taps the cloud tab and a `CloudEvent` lands right after: the screen stays on cloud, although the class's own comment promises that such events switch back to local. The debounce exists for human taps, not for events. So the subscriber now calls the switching method directly, unforced, for the local tab. It still does nothing when local is already current, so repeated events rebuild nothing. The event filter itself, the three `instanceof` checks, stays the same.

Here is what the same inputs give under the new lines. Rotating on the signed-in cloud tab saves the value for cloud. On rebuild, `initViews` reads it, finds a `MessageCenterFragment` in the container, does not adopt it, and forces the cloud tab. The user sees the cloud tab selected and a fresh message center showing. Rotating on the local tab saves the value for local. The restored `DoorMessageFragment` is adopted, and the forced local switch leaves it in the container.

A first launch has no saved state, so the selected tab defaults to local. `localFragment` is null and gets created, and the forced switch marks local selected, cloud unselected, and replaces the container. That is exactly what happens today.

There are a few edge cases. A bundle written before this key existed returns the default, which is local, as today. An unknown value also falls to local, because the switching method only treats the cloud constant specially. Saving while the view is gone but the fields still hold the old views simply records the last tab. That is the right value to come back to. The back button path is not touched.

Nothing outside this class calls these members, as far as I know. The only public entry points besides the new `onSaveInstanceState` override are still `onCreateView`, `onClick`, `onMessageEvent` and `handleMessage2`, with unchanged signatures. `initViews` is private, so adding the bundle parameter is safe. The new imports are not needed, since `Fragment`, `Bundle` and `Nullable` are already imported.

A test should pin down the following. First, saving state on the cloud tab and recreating restores the cloud tab and its content, for both a signed-in and a signed-out account. Second, recreating on the local tab keeps the same `DoorMessageFragment` instance in `push_content`. Third, a fresh start shows the local tab. Fourth, posting a `DeviceEvent` immediately after tapping the cloud tab returns to local. Fifth, tapping a tab that is already selected triggers no new transaction.

@@ -36,6 +36,15 @@
         implements View.OnClickListener
 {
 
+    /**
+     * Key under which the current tab is kept when the fragment's state is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "push_center_selected_tab";
+
+    private static final int TAB_LOCAL = 0;
+
+    private static final int TAB_CLOUD = 1;
+
     private View cloudTab;
 
     private View localTab;
@@ -48,7 +57,8 @@
     private MessageCenterFragment cloudFragment;
 
     /**
-     * Created once in initViews and reused whenever the local tab is chosen again.
+     * Created in initViews, or taken over from the restored child fragments, and reused whenever
+     * the local tab is chosen again.
      */
     private DoorMessageFragment localFragment;
 
@@ -58,13 +68,13 @@
 
     }
     /**
-     * Delivered on the main thread; device, channel and cloud changes take the same path as a tap
-     * on the local tab.
+     * Delivered on the main thread; device, channel and cloud changes switch to the local tab
+     * directly, so the fast-click filter meant for taps cannot swallow them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         if((event instanceof DeviceEvent) || (event instanceof ChannelEvent) ||(event instanceof CloudEvent)){
-            onClick(localTab);
+            selectTab(TAB_LOCAL, false);
         }
     }
 
@@ -72,28 +82,93 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.push_center_layout,container,false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
-    private void initViews(View view){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before any view exists; the default tab then applies on restore.
+        if (null != cloudTab) {
+            outState.putInt(KEY_SELECTED_TAB, cloudTab.isSelected() ? TAB_CLOUD : TAB_LOCAL);
+        }
+    }
+
+    private void initViews(View view, @Nullable Bundle savedInstanceState){
         cloudTab = view.findViewById(R.id.cloud);
         localTab = view.findViewById(R.id.local);
-        // The local tab starts selected, matching the local fragment placed in the container just
-        // below.
-        localTab.setSelected(true);
         backButton = view.findViewById(R.id.title_back);
 
         cloudTab.setOnClickListener(this);
         localTab.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        localFragment = new DoorMessageFragment();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.push_content,localFragment);
-        // Committing while state loss is allowed lets the tab switch go through even after the
-        // parent's state has been saved.
-        ft.commitAllowingStateLoss();
+        int selectedTab = TAB_LOCAL;
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOCAL);
+            // The child fragment manager has already put back what the container held. A restored
+            // local fragment is adopted so its state survives; replacing with the same instance
+            // leaves it in place.
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.push_content);
+            if (restored instanceof DoorMessageFragment) {
+                localFragment = (DoorMessageFragment) restored;
+            }
+        }
+        if (null == localFragment) {
+            localFragment = new DoorMessageFragment();
+        }
+        // Whatever the layout starts with, the switch is forced so the chosen tab's fragment is
+        // placed and its selected flag set.
+        selectTab(selectedTab, true);
+    }
+
+    /**
+     * Makes the given tab current. Unless forced, nothing happens when that tab is already
+     * selected, so repeated taps do not rebuild the fragment.
+     */
+    private void selectTab(int tab, boolean force) {
+        if (TAB_CLOUD == tab) {
+            if (force || !cloudTab.isSelected()) {
+                localTab.setSelected(false);
+                cloudTab.setSelected(true);
+                showCloudContent();
+            }
+        } else if (force || !localTab.isSelected()) {
+            localTab.setSelected(true);
+            cloudTab.setSelected(false);
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.push_content, localFragment);
+            // Committing while state loss is allowed lets the tab switch go through even after the
+            // parent's state has been saved.
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    private void showCloudContent() {
+        // Without a cloud account the login page is shown instead of the message center
+        if (TextUtils.isEmpty(ProviderLocator.getAccountProvider().getUsername())) {
+            Fragment fragment = new MessageLoginFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("from", 6);
+            fragment.setArguments(bundle);
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.push_content, fragment);
+            ft.commitAllowingStateLoss();
+        }
+        else{
+            if(null == cloudFragment){
+                cloudFragment = new MessageCenterFragment();
+            }
+            // The reused fragment is reset and given fresh arguments before each display.
+            cloudFragment.reset();
+            Bundle cloudBundle = new Bundle();
+            cloudBundle.putInt("from",1);
+            cloudFragment.setArguments(cloudBundle);
+            FragmentTransaction cloudTransaction = getChildFragmentManager().beginTransaction();
+            cloudTransaction.replace(R.id.push_content,cloudFragment);
+            cloudTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -108,45 +183,10 @@
                     CommonHelper2.notifyHostActivity(this);
                     break;
                 case R.id.local:
-                    // Only switches when the local tab is not already current, so repeated taps do
-                    // not rebuild the fragment.
-                    if (!localTab.isSelected()) {
-                        localTab.setSelected(true);
-                        cloudTab.setSelected(false);
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        ft.replace(R.id.push_content, localFragment);
-                        ft.commitAllowingStateLoss();
-                    }
+                    selectTab(TAB_LOCAL, false);
                     break;
                 case R.id.cloud:
-                    if (!cloudTab.isSelected()) {
-                        localTab.setSelected(false);
-                        cloudTab.setSelected(true);
-                        // Without a cloud account the login page is shown instead of the message center
-                        if (TextUtils.isEmpty(ProviderLocator.getAccountProvider().getUsername())) {
-                            Fragment fragment = new MessageLoginFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("from", 6);
-                            fragment.setArguments(bundle);
-                            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                            ft.replace(R.id.push_content, fragment);
-                            ft.commitAllowingStateLoss();
-                        }
-                        else{
-                            if(null == cloudFragment){
-                                cloudFragment = new MessageCenterFragment();
-                            }
-                            // The reused fragment is reset and given fresh arguments before each
-                            // display.
-                            cloudFragment.reset();
-                            Bundle cloudBundle = new Bundle();
-                            cloudBundle.putInt("from",1);
-                            cloudFragment.setArguments(cloudBundle);
-                            FragmentTransaction cloudTransaction = getChildFragmentManager().beginTransaction();
-                            cloudTransaction.replace(R.id.push_content,cloudFragment);
-                            cloudTransaction.commitAllowingStateLoss();
-                        }
-                    }
+                    selectTab(TAB_CLOUD, false);
                     break;
 
             }
